When parsing the listings fails, this screen quietly shows fewer results, or none, and leaves only a bare stack trace behind. Nothing says which request type was being handled, whether the car response came back at all, or at which listing parsing stopped. When a listing screen comes up short, we need diagnostic output that pinpoints where and why, without changing what the user sees.

Right now every parsing failure in `doInBackground` ends in one catch block. That block calls `e.printStackTrace()` and then turns `arrList` into `latestList`, so the screen shows whatever listings were finished. The car path adds another blind spot. It prints the URL and then calls `json.getJSONArray("brand")` right away. If `getJSONFromUrl` gives back null, that call throws a NullPointerException. If the response has no usable "brand" value, it throws a JSONException. In both cases the trace does not say which car id was involved or what the response held.

I want two additions in the file's existing style, which is plain `System.out.println`. The first goes in the car branch, just before the array is read. If `json` is null, it prints the id and the URL. If `json.isNull("brand")` is true, which covers both a missing key and a JSON null, it prints the response's key names. The `getJSONArray` line stays where it is, so the same exception still reaches the catch and the result does not change. The second addition goes in the catch block. It reports how far parsing got, and it prints the size of what was kept once `latestList` has been rebuilt.

The catch can work out the failure point from state it already has, so no new counter is needed. When `jArry` is null, nothing was read. That covers a null or unknown `strType`, a bad `strData`, and a failed car fetch. In that case it prints the type and, except for "car" (which ignores `strData`), the first 200 characters of `strData`. When `jArry` is set, the failure happened inside the item loop. Each item is added to `arrList` only after all its fields parse, so `arrList.size()` is exactly the index of the failing item. The field `p` is the last object pulled from the array, and printing its `product_id` through `optString` plus its key names shows which field was missing. I considered logging on every item, but that would be noisy. The catch already sits at the one point where the useful facts are known.

Some edge cases need care. `strData` can be null for the car type, so the substring is guarded. `p` may be null if the very first `getJSONObject` fails. If an array entry is not an object, `p` still holds the previous item, which is why the message calls it the last object read. `optString` never throws, so the diagnostics cannot start a second failure inside the catch. No returned value, view or exception path changes. A test should check that a partial parse still returns the leading items, and that unknown or missing types still produce an empty list.

Here is an example. Take a category array of five items where the third has no "email". Today the output is a stack trace and three lines fewer on screen. With the change, the output also says the "category" parse failed at item 2 of 5, with the exception's own message. It then shows that object's `product_id` and keys, followed by "kept 2 listings". Another example: a car request whose response comes back null now prints the id and the URL before the same NullPointerException. The catch then reports that nothing was read and that 0 listings were kept.

@@ -220,6 +220,12 @@
 	        		// Getting JSON from URL
 	        		JSONObject json = jParser.getJSONFromUrl(url);
 	        		// The response keeps its listings under the "brand" key.
+	        		// A missing response or key still fails on the next line; report which one it
+	        		// was, and for which id, before that happens.
+	        		if(json == null)
+	        			System.out.println("car " + strId + ": no JSON returned from " + url);
+	        		else if(json.isNull("brand"))
+	        			System.out.println("car " + strId + ": no brand array, keys: " + json.names());
 	        		jArry = json.getJSONArray("brand");
 	        	}
 	        	System.out.println("size: "+jArry.length());
@@ -303,7 +309,19 @@
         	
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Say where parsing stopped. With no array, nothing was read; otherwise each item
+				// joins arrList only once it is complete, so its size is the failing item's index.
+				if(jArry == null){
+					System.out.println("parse failed for type " + strType + " before any listing was read: " + e);
+					if(strData != null && !"car".equals(strType))
+						System.out.println("data starts with: " + strData.substring(0, Math.min(200, strData.length())));
+				}else{
+					System.out.println("parse failed for type " + strType + " at item " + arrList.size() + " of " + jArry.length() + ": " + e);
+					if(p != null)
+						System.out.println("last object read: product_id=" + p.optString("product_id") + " keys=" + p.names());
+				}
 				latestList = arrList.toArray(new Links[arrList.size()]);
+				System.out.println("kept " + latestList.length + " listings");
         }
 		
 		return latestList;
